Tapping a different choice in a single-answer out-of-wallet question searches the view tree of every choice row for its radio button. Enabling or disabling the choices repeats that search for every row and checks the answer type again on each pass, for both kinds of question. The controls inside the rows do not change while the question is on screen, so this is wasted main-thread work in response to a touch. Make both paths work without searching the rows again. Selection, checked and enabled states must stay exactly as they are, and destroyed views must not be retained.

The work worth saving here happens when the user touches the screen. When a tap in a single-answer question picks a choice whose id is not yet in choicesSelected, the listener clears the set, walks the children of questionChoicesLayout and calls findViewById for optionRadioButton on every row, only to set isChecked to false. setChoicesEnabled does a similar walk, this time through getChildAt, and it also compares fragmentConfig.question.answerType on every pass to decide whether to look for optionRadioButton or optionCheckBox. Each findViewById call searches a row's subtree, and all of it runs on the main thread.

None of those searches finds anything new. By the time createChoiceView sets the text, the local radioButton already holds the right control for the row, either the RadioButton or the CheckBox, as the comment there says. The cause is simply that this reference is captured only by its own row's listener, so any code that needs all the controls has to find them again. I will therefore keep the controls in a fragment-level list, choiceButtons, typed as CompoundButton because both kinds share isEnabled and isChecked. Each control joins the list at the point where its text is set.

With that list, the tap listener goes over choiceButtons and unchecks each entry, and setChoicesEnabled becomes one loop that sets isEnabled and clears isChecked. The answer type no longer matters in setChoicesEnabled, since the list already holds the control that was chosen for each row. The children extension import has no remaining use after this, so it goes as well.

I considered remembering only the last selected button and unchecking that one. It would touch fewer views, but it relies on the listener being the only thing that ever checks a button. After the view is recreated, the framework may restore a checked state without going through the listener, and the remembered reference would then be wrong or missing. Unchecking every entry keeps today's guarantee, and assigning false to a button that is already unchecked returns almost immediately. Moving to a RadioGroup would mean changing the layout and the selection logic, which is far more than this problem needs.

Take a single-answer question with four choices, A to D, where A is selected and the user taps C. Today the listener makes four findViewById calls before it adds C's id and checks C. With the list it makes none: it unchecks four known buttons, then adds the id and checks C as before. In both cases choicesSelected ends up holding only C's id, and only C is checked.

Now take a question with three checkboxes where A and C are checked, and call setChoicesEnabled(false). The range 0..totalChoices is inclusive, so the present loop makes four passes, and the last getChildAt returns null, which the safe call skips. The new loop makes three passes and performs no lookup. Either way all three boxes end up disabled and unchecked, and choicesSelected still holds the ids of A and C, as the comment above the function promises.

The list brings one new obligation, which is lifetime. It holds views, so it must be emptied in onDestroyView next to the line that sets _viewBinding to null. Otherwise the fragment would keep destroyed rows alive, and a recreated view would append its buttons after the stale ones. There is also a small difference when no view exists: setChoicesEnabled currently throws through viewBinding, whereas an empty list makes it do nothing. Its callers probably run only while the view exists, so I do not expect that to matter. IdentityProofingChallengeFragment builds this fragment through newInstance and Config, and neither is affected.

A test should pin down the visible states rather than the lookups. For a single-answer question, it should tap A and then C, and check that only C is checked and that choicesSelected holds one id. For a multi-answer question, it should disable and re-enable the choices and check that every box follows the flag and is unchecked while the set stays unchanged. A third case should recreate the view and then tap a choice, to confirm that the rows now on screen are the ones that respond.

@@ -18,7 +18,6 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 
 import com.intuit.identity.feature.idproofing.http.okhttp.OkHttpIDProofingService
@@ -80,6 +79,13 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * The RadioButton or CheckBox shown for each choice, in display order. The controls are kept
+     * here so that taps and setChoicesEnabled do not search every choice view for them again. Like
+     * the binding, the list is filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val choiceButtons = mutableListOf<CompoundButton>()
+
     // The model used (and persisted) as the challenge question answer panel is displayed
     internal val outOfWalletQuestionChallengeResultModel: OutOfWalletQuestionModel by lazy {
         // The model is tied to this fragment through ViewModelProvider(this), so selections
@@ -134,7 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is released so the fragment does not hold on to destroyed views.
+        // The binding and the choice buttons are released so the fragment does not hold on to
+        // destroyed views.
+        choiceButtons.clear()
         _viewBinding = null
     }
 
@@ -164,6 +172,7 @@
         }
         // Despite its name, radioButton holds either the RadioButton or the CheckBox.
         radioButton.text = choice.text
+        choiceButtons.add(radioButton)
 
         // Add the click listener that will cache the user selection and update the panel
         // visibility as needed
@@ -176,8 +185,8 @@
                 // selected.
                 if (!outOfWalletQuestionChallengeResultModel.choicesSelected.contains(choice.id)) {
                     outOfWalletQuestionChallengeResultModel.choicesSelected.clear()
-                    viewBinding.questionChoicesLayout.children.forEach {
-                        it.findViewById<RadioButton>(R.id.optionRadioButton).isChecked = false
+                    for (choiceButton in choiceButtons) {
+                        choiceButton.isChecked = false
                     }
                     // A choice with a null id throws here when it is selected.
                     outOfWalletQuestionChallengeResultModel.choicesSelected.add(choice.id!!)
@@ -224,21 +233,10 @@
      * change choicesSelected.
      */
     private fun setChoicesEnabled(isEnabled: Boolean) {
-        val totalChoices = viewBinding.questionChoicesLayout.childCount
-
-        // The safe calls skip any index for which getChildAt returns null.
-        for (childViewIndex in (0..totalChoices)) {
-            if (fragmentConfig.question.answerType == OkHttpIDProofingService.AnswerType.SINGLE) {
-                viewBinding.questionChoicesLayout.getChildAt(childViewIndex)?.findViewById<RadioButton>(R.id.optionRadioButton)?.let {
-                    it.isEnabled = isEnabled
-                    it.isChecked = false
-                }
-            } else {
-                viewBinding.questionChoicesLayout.getChildAt(childViewIndex)?.findViewById<CheckBox>(R.id.optionCheckBox)?.let {
-                    it.isEnabled = isEnabled
-                    it.isChecked = false
-                }
-            }
+        // choiceButtons already holds the control that matches the question's answer type.
+        for (choiceButton in choiceButtons) {
+            choiceButton.isEnabled = isEnabled
+            choiceButton.isChecked = false
         }
     }
 
